Metadata for a VOD item often arrives partly filled. One lookup may find the right title and id but leave the backdrop or overview blank, while another source has those but matches less confidently. Today the only way to combine two of these records is to rebuild one by hand through the nine-argument constructor, checking each field yourself. Callers also have no simple way to tell whether a record still has gaps worth filling. I want the metadata type itself to report whether it is complete and to fill its missing fields from a second record.

This class is a plain value holder. It has nine public final fields, a constructor whose parameter order differs from the declaration order, and equals, hashCode and toString over all nine fields. It has no behaviour beyond that. Apart from getTrailerKey there is nothing a caller can ask it. Every decision about whether a field is usable lives in the callers. The grouping code trims the poster URL and drops it when blank. It ignores a year that is not positive. It treats a null cast as empty.

That spread of small checks is the gap. The type is built by a TMDB client from one lookup, and a lookup can succeed on identity and still fail on details. The title and id come back, but the overview is whitespace or the year is missing. When a second source is available, such as another lookup or an older cached record, nothing here helps to combine the two. A caller has to call the constructor with nine arguments in the right order and write a null-or-blank test for each one. The constructor's own doc has to warn that its order is not the declaration order, which shows how easy that call is to get wrong.

So I want two operations on the type. isComplete answers whether any display field is missing. mergedWith takes a fallback record and returns one where each field comes from this instance when it has a usable value, and from the fallback otherwise. Both rest on one idea of what "present" means, so I define it once in private static helpers at the bottom of the class. A String is present when it is non-null and not empty after trim. I use trim().isEmpty() rather than isBlank, so nothing here needs a newer JDK than the rest of the code. A cast list is present when it is non-null and non-empty. A year is present when it is non-null and greater than zero. That matches how the grouping code already filters years, so a zero year in the primary record does not hide a real year in the fallback. tmdbId is present when it is non-null. I do not put a range rule on ids, because nothing in the existing code gives one.

I need one choice per field in mergedWith. I could write it as "own if present, otherwise other". That turns an empty string in the primary into whatever the fallback holds, even when the fallback holds null. That looks like a change made for no reason. Instead, the pick helpers replace a field only when the own value is absent and the fallback's value is present. If neither side has anything usable, the primary's own value stays. A blank overview stays blank rather than becoming null. There are three overloads: String, List, and a year version with its own name. I give the year helper its own name because an Integer overload would carry the year rule and wrongly apply it to tmdbId. tmdbId uses a plain null check inline.

Confidence is the one field that is not filled in. It describes how well this instance matched the item, and the merged record is still this instance's match with gaps filled. I keep this.confidence and say so in the doc of the confidence field and of mergedWith. Taking the larger of the two would look neutral, but it lets a weak fallback appear to raise trust. With NaN it would also act in a way the Float.compare note on the field does not prepare anyone for.

There are two shortcuts. A null fallback returns this, because there is nothing to fill from. A record that is already complete also returns this, because every field would come from the receiver anyway. Returning the same instance is safe because the class is immutable. It also means equals and hashCode need no thought: an equal record comes back. In every other case mergedWith builds a new instance through the existing constructor, in its parameter order: id, title, backdrop, poster, overview, year, cast, trailer key, confidence. That is the order the constructor doc lists. I follow it argument by argument, since that order is the trap the doc warns about.

isComplete counts the trailer key as a display field. I considered leaving it out, because many items have no trailer. But the class header treats all nine fields alike. If the trailer key were left out, a record with no trailer would make mergedWith skip a fallback that has one. I include it and name it in the doc, so a caller who wants a looser test can see the rule.

The header comment at the top of the class describes the type as immutable data with null-tolerant equality. That stays true, but it should now mention that the type can report gaps and merge from a fallback. The note on getTrailerKey says it is the only getter. That stays true, because isComplete and mergedWith are not field getters. equals, hashCode and toString are untouched, and so are the field names and the constructor signature. The TMDB client's constructor call still compiles. So do the grouping code's direct reads of posterUrl, year, tmdbId and cast, and the player overlay's field of this type.

Here is an example. Take a primary built as (550, "Example Movie", null, "p.jpg", "  ", 0, empty list, null, 0.9f) and a fallback (551, "Example Movie (1999)", "b.jpg", "p2.jpg", "A story.", 1999, list of "A" and "B", "abc", 0.4f). Today the only way to combine them is by hand. With the new lines, the primary's isComplete is false. The backdrop is null, the overview is blank, the year is 0, the cast is empty and the trailer key is null. mergedWith gives tmdbId 550, title "Example Movie", backdrop "b.jpg", poster "p.jpg", overview "A story.", year 1999, cast A and B, trailer key "abc" and confidence 0.9. The id, title and poster stay the primary's because they were present. The fallback's different id and title do not override them.

A second case: a primary with overview "" merged with a fallback whose overview is null keeps "". Neither value is present, so pick keeps the primary's own value. Merging the first result above with anything returns the same instance, because that result is complete.

A test should check each of these: a null fallback returns the receiver, and a complete receiver returns itself. Blank strings, a zero year and an empty cast are all treated as gaps. A present primary value is never replaced. A fallback blank does not replace a primary blank. Confidence is always the receiver's. One more case deserves a test: a negative year in the primary with a null year in the fallback keeps the negative year, since the fallback offers nothing present.

Whether the TMDB client or the grouping code should start calling mergedWith is a separate step. It probably belongs where a second lookup already exists. This change only gives the type the operations, so that the merge rules live with the data they describe.

@@ -2,6 +2,9 @@
  * Immutable metadata for one VOD item: TMDB id, canonical title, image URLs, overview, year, cast,
  * trailer key and a float confidence. equals and hashCode tolerate null in every field except the
  * primitive confidence, and they cover all nine fields in constructor order.
+ * isComplete reports whether any display field is missing, and mergedWith fills missing fields
+ * from a second, fallback record. A blank string, a non-positive year and an empty cast count as
+ * missing.
  */
 package app.metadata;
 
@@ -15,6 +18,7 @@
     public final String canonicalTitle;
     /**
      * Compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike with ==.
+     * mergedWith never takes this value from the fallback; the merged record keeps the receiver's.
      */
     public final float confidence;
     public final String overview;
@@ -44,6 +48,42 @@
      */
     public final String getTrailerKey() {
         return this.trailerKey;
+    }
+
+    /**
+     * True when no display field is missing: tmdbId is non-null, every string (the trailer key
+     * included) is non-blank, year is positive and cast is non-empty. Confidence is not checked.
+     */
+    public final boolean isComplete() {
+        return this.tmdbId != null
+                && isPresent(this.canonicalTitle)
+                && isPresent(this.backdropUrl)
+                && isPresent(this.posterUrl)
+                && isPresent(this.overview)
+                && isPresentYear(this.year)
+                && isPresent(this.cast)
+                && isPresent(this.trailerKey);
+    }
+
+    /**
+     * Returns metadata that keeps every present field of this instance and takes each missing one
+     * from fallback, but only when fallback has a present value for it. Confidence is always this
+     * instance's. A null fallback, or a receiver that is already complete, returns this.
+     */
+    public final VodMetadata mergedWith(VodMetadata fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        return new VodMetadata(
+                this.tmdbId != null ? this.tmdbId : fallback.tmdbId,
+                pick(this.canonicalTitle, fallback.canonicalTitle),
+                pick(this.backdropUrl, fallback.backdropUrl),
+                pick(this.posterUrl, fallback.posterUrl),
+                pick(this.overview, fallback.overview),
+                pickYear(this.year, fallback.year),
+                pick(this.cast, fallback.cast),
+                pick(this.trailerKey, fallback.trailerKey),
+                this.confidence);
     }
 
     public final boolean equals(Object obj) {
@@ -124,4 +164,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    private static boolean isPresent(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isPresentYear(Integer num) {
+        return num != null && num.intValue() > 0;
+    }
+
+    private static String pick(String own, String other) {
+        return isPresent(own) || !isPresent(other) ? own : other;
+    }
+
+    private static List pick(List own, List other) {
+        return isPresent(own) || !isPresent(other) ? own : other;
+    }
+
+    private static Integer pickYear(Integer own, Integer other) {
+        return isPresentYear(own) || !isPresentYear(other) ? own : other;
+    }
 }
